Calling stop() on the kanban socket server does not actually let go of a display that is already connected. The worker thread sits reading that display's socket and only notices the cleared flag after the display hangs up by itself. Until then the connection manager is never told the display is gone. A start() in the meantime opens a second accept loop while the old one is still reading. Stopping should drop the connected display right away. Callers would also like to ask whether a display is connected at the moment.

The accept loop re-checks `running` in two situations. One is when `accept()` times out, which the one-second `setSoTimeout(1000)` guarantees. The other is when the inner read loop ends. That inner loop, `while (in.read() != -1)`, blocks with no timeout at all. It ends only when the display closes its side or the socket fails. So the field comment's promise that a `stop()` "is seen by the loop at its next check" holds only while nobody is connected. Once a display is attached, the next check can be arbitrarily far away.

Take a display that connects and then stays up, and the connection manager calls `server.stop()`. Today `running` becomes false and nothing else happens. The worker keeps reading, `onClientDisconnected(socket)` is not called, and the thread survives until the display leaves. The same object then gets `start()` again. `start()` sees `running == false`, so it starts a new thread that calls `accept()` on the shared server socket, while the old thread is still parked in `read()`. The guard in `start()` exists to prevent exactly that overlap.

What I want is for `stop()` to reach the connected display. The only thing that reliably wakes a thread blocked in a socket `read()` is closing that socket. So the server has to remember which socket it is currently reading. I plan a `currentSocket` field, set right after a successful accept and cleared once the read loop is over. `stop()` closes it if it is set. The blocked `read()` then throws, and that exception lands in the existing inner `catch (IOException e)`. From there, `onClientDisconnected(socket)` runs as before. The `if (running)` block is skipped, so no disconnection post and no reconnect request go out. Then the outer `while (running)` exits.

I considered a read timeout on the client socket instead, like the accept timeout, so the reader would wake periodically to look at `running`. The display sends nothing we use, and the file says reading exists "only" to notice when it leaves. A quiet but healthy display would make every `read()` time out. I would have to loop on `SocketTimeoutException` and re-read, which adds a polling latency to stop for no gain. Closing from `stop()` is immediate and leaves the connected path alone. I also thought about calling `Thread.interrupt()` on the worker. Socket reads on a plain `InputStream` do not respond to interrupts, so that would change nothing.

The awkward part is the window between `accept()` returning and the field being set. If `stop()` runs in that gap, it finds no socket to close, and the worker would go on to announce "已連線" and read forever. To close that gap, I take the object's monitor for both sides. `stop()` becomes `synchronized`, like `start()` already is. The worker assigns `currentSocket` inside `synchronized (SocketServer.this)` and checks `running` under the same lock. If it finds the flag already cleared, it closes the fresh socket and breaks out of the loop before the listener or the connection manager hears of the display. Then either `stop()` sees the socket and closes it, or the worker sees `running == false` and drops it itself. Nothing slips through. The lock is held only for an assignment or a close, so `start()` and `stop()` callers are never held up by the reading thread.

Clearing the field after the read loop also happens under the lock, before `onClientDisconnected(socket)`. A `stop()` arriving during the disconnect callback therefore does not try to close a socket that is already finished with. Closing an already closed socket would be harmless anyway, but the state then reads correctly. `stop()` also sets the field to null itself, so two `stop()` calls in a row close the socket once.

When `stop()` closes the socket, `read()` throws a `SocketException`. The inner catch currently logs every `IOException` with `Log.e`. After this change, that error is the expected way a stop ends the read. Logging it as an error on every normal shutdown would be noise, so the catch logs only while `running` is still true. A display that really drops while the server runs is still logged exactly as today. The closing of sockets goes through one small static helper that logs a failed `close()` with the same tag and `e.toString()` format the file uses elsewhere. Both `stop()` and the race path use it.

The option callers gain is `isConnected()`, a synchronized getter that reports whether `currentSocket` is set. It becomes true after the worker has claimed the accepted socket, and false again once the read loop is over or `stop()` has closed it. The connection manager keeps a `SocketServer` and could use this instead of tracking the state separately. Nothing existing changes shape: the constructor, `start()` and `stop()` keep their signatures, and the status strings and the order of listener calls for a display that leaves on its own stay the same. The file header says the thread blocks "until the display closes it", which would now be incomplete. I am rewording it to say stop() can also end the read.

There is one thing I am leaving alone. A `start()` that comes right after `stop()` with no display attached can still overlap the old thread, which keeps looping alongside the new one if `running` is set again before its one-second accept timeout ends. That is existing behaviour, unrelated to a connected display. Also, `onClientDisconnected` now runs on the worker thread shortly after `stop()` instead of much later. The manager probably already copes with that, since it receives the same call on the same thread today.

A test should pin down several cases. With a client connected, `isConnected()` is true. After `stop()`, the client sees its connection closed promptly, `onClientDisconnected` is invoked once, and neither `onReconnectRequested` nor a `disconnection` post happens. A client that disconnects by itself while the server runs should still produce "中斷連線", a posted `true`, and a reconnect request, with `isConnected()` false afterwards. Calling `stop()` twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one accept loop on its own thread. Each display that connects is announced to the listener
  * and handed to the connection manager, then the thread blocks reading that socket until the
- * display closes it, so a second display waits until the first is gone. The running flag is
+ * display closes it or stop() closes it, so a second display waits until the first is gone. The
+ * socket being read is kept so that stop() can drop the display at once. The running flag is
  * shared: start and stop write it on the caller's thread and the loop reads it. Listener calls and
  * the LiveData post happen on the worker thread.
  */
@@ -35,6 +36,11 @@
      * Volatile so that a stop() on another thread is seen by the loop at its next check.
      */
     private volatile boolean running = false;
+    /**
+     * The display socket the worker is reading, or null between displays. Guarded by this object's
+     * monitor so that stop() and the worker agree on who closes it.
+     */
+    private Socket currentSocket = null;
 
     public SocketServer(KanBanConnectionManager clientHandler, MutableLiveData<Boolean> disconnection, ConnectionListener connectionListener) {
         this.clientHandler = clientHandler;
@@ -65,6 +71,15 @@
                             // A timeout is not an error; the loop goes back to check running.
                             continue;
                         }
+                        synchronized (SocketServer.this) {
+                            if (!running) {
+                                // stop() came while accept was returning; the display is dropped
+                                // before anyone hears of it.
+                                closeQuietly(socket);
+                                break;
+                            }
+                            currentSocket = socket;
+                        }
                         connectionListener.onSocketStatusChanged("已連線");
                         clientHandler.onClientConnected(socket);
                         // Nothing the display sends is used; reading only shows when it leaves.
@@ -73,7 +88,13 @@
                             while (in.read() != -1) {
                             }
                         } catch (IOException e) {
-                            Log.e("SocketServer", e.toString());
+                            // A read ended by stop() closing the socket is expected, not an error.
+                            if (running) {
+                                Log.e("SocketServer", e.toString());
+                            }
+                        }
+                        synchronized (SocketServer.this) {
+                            currentSocket = null;
                         }
                         clientHandler.onClientDisconnected(socket);
                         // After stop(), a display leaving is not reported, so stopping does not
@@ -97,7 +118,31 @@
         }).start();
     }
 
-    public void stop() {
+    /**
+     * Stops accepting and drops the connected display, if any, without waiting for it to leave.
+     */
+    public synchronized void stop() {
         running = false;
+        if (currentSocket != null) {
+            // The worker is blocked reading this socket; closing it ends the read so the loop sees
+            // the cleared flag now instead of when the display leaves.
+            closeQuietly(currentSocket);
+            currentSocket = null;
+        }
+    }
+
+    /**
+     * True while a display is connected and being read.
+     */
+    public synchronized boolean isConnected() {
+        return currentSocket != null;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("SocketServer", e.toString());
+        }
     }
 }
